On the ticket confirmation screen, pressing the phone's back key releases the locked seat at once, with no question asked. The title back arrow asks first and then returns to the home screen, so one stray key press can lose a seat that the arrow would have protected. The three ways of giving up a ticket order do not behave alike: the back key, the back arrow and the "放弃提交" button of the submit dialog. The screen should also release the seat when it closes some other way without an order. All exits should ask the same question, release the seat exactly once, and never release it after the order exists.

Today, in ticket mode, three places give up an order, and each has its own copy of the logic. The title_back case builds a ConfirmDialog with the body "放弃订单后座位将被释放". Its negative button calls mPresenter.unlockSeat(mOrderId), finishes FilmWebViewActivity through ActivityStack, posts a StateBean with MainActivity.STATE_TAB_SWITCH, starts MainActivity and finishes. The submit dialog behind tv_go_bay has its own negative button. It does the same things, but it posts the event before it finishes the web page. onKeyDown does something quite different. On KEYCODE_BACK in ticket mode it calls unlockSeat straight away and then returns super.onKeyDown, so the default back handling closes the screen.

That last path is the real defect. A single press of the hardware key sends the unlock request and asks nothing. It also leaves the user wherever the default back navigation goes, probably the film web page they came from, and not on MainActivity. On that page the seat they just lost may still look chosen. The title arrow and the key are both "back" to the user, yet one is guarded and the other is not.

There is a second gap. The only way to release the seat is through one of those three handlers. If the screen is finished by anything else, nothing releases the lock and it simply waits to expire on the server. That can happen through ActivityStack from another screen, for example. The code also keeps no record of whether the seat has already been released or whether the order has been created. So nothing stops a later path from unlocking a seat that now belongs to a created order.

I want one question and one abandonment routine. confirmAbandonTicketOrder builds the dialog that title_back builds today, with the same texts, and its negative button calls abandonTicketOrder. abandonTicketOrder holds the body of today's title-back negative button: release the seat, finish FilmWebViewActivity, post the tab-switch event, start MainActivity, finish. The submit dialog's negative button calls abandonTicketOrder too. Its order of "post event, then finish web page" becomes "finish web page, then post event", as the title back does it. Both happen synchronously before this screen finishes, so I expect no visible difference.

The release itself goes through releaseSeat. It returns early if mSeatReleased or mTicketOrderCreated is already set, or if mOrderId is empty. Otherwise it sets mSeatReleased and calls unlockSeat. mTicketOrderCreated is set in showTicketOrderResult before it finishes, because at that point the lock belongs to a real order and must not be released. A third flag, mTicketOrderPending, is set in the submit dialog's positive button right before createMovieOrder. It is cleared in both showTicketOrderResult and showTicketOrderError. While a create is in flight its reply decides what happens to the seat, so neither the confirmation nor the close-time release should touch it.

onKeyDown changes so that, in ticket mode, KEYCODE_BACK opens the confirmation and returns true, consuming the key instead of falling through to super. Holding the key down delivers repeated onKeyDown events. I therefore open the dialog only when event.getRepeatCount() is 0, so a long press does not stack dialogs. I still return true for the repeats so they do not reach the default handler either. In show mode and for every other key the method still returns super.onKeyDown unchanged.

I considered keeping the key's current behaviour and only making it send the user to MainActivity. That would keep the unasked release, which is the thing that costs users their seat. I also considered disabling the key entirely in ticket mode. Users would then have no way out by the key, and the arrow would still be the only exit. Routing both controls to one question fits how the screen already treats the arrow, and it keeps the positive button, "继续提交", as the way to stay.

For the unplanned exits I override onDestroy. When isFinishing() is true, the mode is TICKET_TYPE and no create is pending, it calls releaseSeat before super.onDestroy(). Because of the flags, this does nothing after abandonTicketOrder has already released the seat, and nothing after showTicketOrderResult has marked the order as created. A screen that is destroyed only to be recreated reports isFinishing() as false and keeps its lock. Calling super last leaves the presenter in place while the unlock is sent. I expect the base class tears the presenter down in its own onDestroy, but that still has to be checked. Whether the unlock reply is delivered after that does not matter here, because nothing waits for it.

Take the example of the back key pressed once while a ticket order for orderId "A1" is showing. Today unlockSeat("A1") is sent immediately and the screen closes back to the previous page. With the new lines no request is sent and the "放弃提交 / 继续提交" dialog appears. "继续提交" leaves everything as it was. "放弃提交" sends unlockSeat("A1") once, closes the film web page and opens MainActivity, exactly as the arrow's negative button does today.

A second example is a successful purchase. The user confirms, mTicketOrderPending becomes true, and createMovieOrder("A1") succeeds. showTicketOrderResult then clears the pending flag, sets mTicketOrderCreated, opens PayOrderActivity and finishes. onDestroy sees a finishing ticket screen, but releaseSeat returns early because the order exists, so no unlock is sent. That is the same outcome as today, but now it is enforced instead of happening only because no code path reached unlockSeat.

On an error, showTicketOrderError clears mTicketOrderPending. The seat stays locked and the user can retry once the submit timer re-enables the button, which matches today's comment. I extend that comment to say the pending flag is cleared. If ticket info failed to load, the screen shows the error hint, and both back controls still ask before releasing. That is right, because the lock from the seat picker still exists in that case. If confirmAbandonTicketOrder is reached while a create is pending or after it succeeded, it returns without a dialog. In practice the non-cancelable loading dialog probably keeps the key from reaching the activity during the create anyway.

Some things have to follow from this. The dead inner "if (mOrderType.equals(TICKET_TYPE))" in the tv_go_bay branch disappears, since its outer condition already guarantees it, and its else branch could never run. The class header comment says leaving through a back control releases the seat, and onKeyDown's comment says the key releases without asking. Both become false and need rewording. The title_back comment is updated to point at the shared question. Show mode is untouched: its arrow still just finishes, its key still goes to super, and onDestroy does nothing there because of the type check.

A test should pin down several things. One back-key press in ticket mode sends no unlockSeat and shows the dialog. A repeated key event opens no second dialog. The negative button of either dialog leads to exactly one unlockSeat(mOrderId). Finishing the screen from outside without an order leads to one unlock. Finishing after showTicketOrderResult leads to none. Destroying the screen for a configuration change leads to none. A pending create suppresses both the dialog and the close-time release until its reply arrives.

@@ -2,8 +2,10 @@
  * Shows the order-confirmation screen for two kinds of purchase and submits the order through
  * OrderPresenter, whose replies come back through the CheckoutView callbacks. When the launching
  * intent carries an orderId, the screen handles a seat-ticket order. It fetches the ticket info,
- * fills the film rows in showTicketInfo, and asks for confirmation before createMovieOrder;
- * leaving through a back control releases the seat with unlockSeat. Without an orderId it handles
+ * fills the film rows in showTicketInfo, and asks for confirmation before createMovieOrder.
+ * Leaving through the title back button, the hardware back key or the submit dialog's negative
+ * button asks first, then releases the seat once with unlockSeat; a ticket screen that closes for
+ * good without an order also releases it, and a created order never does. Without an orderId it handles
  * a show-goods order: price, counts, SKU and goods detail come from the intent, and the address
  * list is loaded. The first address triggers an express-fee request, and submission needs both an
  * address and an accepted fee. A successful create in either mode opens PayOrderActivity with the
@@ -228,6 +230,15 @@
      * for fetching ticket info, unlocking the seat and creating the movie order.
      */
     private String mOrderId = "";
+    /**
+     * Ticket-mode state of the seat lock. mSeatReleased is set once unlockSeat has been sent, so
+     * the seat is released at most once. mTicketOrderPending covers a createMovieOrder call whose
+     * reply has not arrived yet. mTicketOrderCreated is set when the order exists and the lock
+     * belongs to it, after which the seat is never released from this screen.
+     */
+    private boolean mSeatReleased = false;
+    private boolean mTicketOrderPending = false;
+    private boolean mTicketOrderCreated = false;
 
     private OrderPresenter mPresenter;
 
@@ -491,33 +502,10 @@
                 rlTakeTimes.setClickable(true);
                 break;
             case R.id.title_back:
-                // Leaving a ticket order asks first. The negative button releases the seat, closes
-                // the film web page, posts a tab-switch event and returns to MainActivity; the
-                // positive button has no action here. Show orders simply finish.
+                // Leaving a ticket order asks the same question as the hardware back key; see
+                // confirmAbandonTicketOrder. Show orders simply finish.
                 if (mOrderType.equals(TICKET_TYPE)) {
-                    DialogText dialogText = new DialogText();
-                    dialogText.setTitle("提示");
-                    dialogText.setPositive("继续提交");
-                    dialogText.setNegative("放弃提交");
-                    dialogText.setBody("放弃订单后座位将被释放");
-                    ConfirmDialog dialog = new ConfirmDialog(mContext, dialogText);
-                    dialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
-                        @Override
-                        public void onNegativeClick() {
-                            mPresenter.unlockSeat(mOrderId);
-                            ActivityStack.finishActivity(FilmWebViewActivity.class.getName());
-                            EventBus.getDefault().post(new StateBean(MainActivity.STATE_TAB_SWITCH));
-                            Intent intent = new Intent(ConfirmOrderActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onPositiveClick() {
-
-                        }
-                    });
-                    dialog.show();
+                    confirmAbandonTicketOrder();
                 } else {
                     finish();
                 }
@@ -549,39 +537,31 @@
                     // showCreateOrderError.
                     mPresenter.createOrderWithSpecs(mGoodsDetail.getId(), mInventory.getSku_id(), mGoodsCount + "", mAddress.getId(), mGoodsTotalPrice, mExpressPrice + "", mPayPrice, mRemark, mChosenDate, mChosenTime);
                 } else if (mOrderType.equals(TICKET_TYPE)) {
-                    if (mOrderType.equals(TICKET_TYPE)) {
-                        // Ticket submission goes through a confirmation dialog. Only its positive
-                        // button creates the movie order, whose reply comes to
-                        // showTicketOrderResult or showTicketOrderError; its negative button
-                        // abandons the order the same way the title back dialog does.
-                        DialogText dialogText = new DialogText();
-                        dialogText.setTitle("提示");
-                        dialogText.setPositive("继续提交");
-                        dialogText.setNegative("放弃提交");
-                        dialogText.setBody("请您确认场次和时间信息无误，购票成功后不支持退票和换票，敬请谅解。祝您观影愉快！");
-                        ConfirmDialog dialog = new ConfirmDialog(mContext, dialogText);
-                        dialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
-                            @Override
-                            public void onNegativeClick() {
-                                mPresenter.unlockSeat(mOrderId);
-                                EventBus.getDefault().post(new StateBean(MainActivity.STATE_TAB_SWITCH));
-                                ActivityStack.finishActivity(FilmWebViewActivity.class.getName());
-                                Intent intent = new Intent(ConfirmOrderActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onPositiveClick() {
-                                showLoadingDialog("订单提交中...", false);
-                                mPresenter.createMovieOrder(mOrderId);
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        showLoadingDialog("订单提交中...", false);
-                        mPresenter.createMovieOrder(mOrderId);
-                    }
+                    // Ticket submission goes through a confirmation dialog. Only its positive
+                    // button creates the movie order, whose reply comes to showTicketOrderResult
+                    // or showTicketOrderError; until then the order counts as pending. Its
+                    // negative button abandons the order through the same path as the back
+                    // controls.
+                    DialogText dialogText = new DialogText();
+                    dialogText.setTitle("提示");
+                    dialogText.setPositive("继续提交");
+                    dialogText.setNegative("放弃提交");
+                    dialogText.setBody("请您确认场次和时间信息无误，购票成功后不支持退票和换票，敬请谅解。祝您观影愉快！");
+                    ConfirmDialog dialog = new ConfirmDialog(mContext, dialogText);
+                    dialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
+                        @Override
+                        public void onNegativeClick() {
+                            abandonTicketOrder();
+                        }
+
+                        @Override
+                        public void onPositiveClick() {
+                            mTicketOrderPending = true;
+                            showLoadingDialog("订单提交中...", false);
+                            mPresenter.createMovieOrder(mOrderId);
+                        }
+                    });
+                    dialog.show();
                 }
                 break;
         }
@@ -589,12 +569,81 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In ticket mode the hardware back key releases the seat lock without asking, unlike the
-        // title back button, and then falls through to the default back handling.
+        // In ticket mode the hardware back key asks the same question as the title back button
+        // and consumes the key, so a single press can no longer release the seat unasked. A held
+        // key repeats onKeyDown, so only the first press opens the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && mOrderType.equals(TICKET_TYPE)) {
-            mPresenter.unlockSeat(mOrderId);
+            if (event.getRepeatCount() == 0) {
+                confirmAbandonTicketOrder();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A ticket screen that closes for good without an order, and without going through
+        // abandonTicketOrder, still releases its seat. A screen that is only being recreated is
+        // not finishing and keeps the lock, and a pending create leaves the lock to its reply.
+        if (isFinishing() && TICKET_TYPE.equals(mOrderType) && !mTicketOrderPending) {
+            releaseSeat();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to give up the ticket order. Both back controls come here in ticket mode. The
+     * negative button abandons the order; the positive button keeps the user on this screen with
+     * the seat still locked. Nothing is asked while a movie order is being created or after it
+     * has been created.
+     */
+    private void confirmAbandonTicketOrder() {
+        if (mTicketOrderPending || mTicketOrderCreated) {
+            return;
+        }
+        DialogText dialogText = new DialogText();
+        dialogText.setTitle("提示");
+        dialogText.setPositive("继续提交");
+        dialogText.setNegative("放弃提交");
+        dialogText.setBody("放弃订单后座位将被释放");
+        ConfirmDialog dialog = new ConfirmDialog(mContext, dialogText);
+        dialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
+            @Override
+            public void onNegativeClick() {
+                abandonTicketOrder();
+            }
+
+            @Override
+            public void onPositiveClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Gives up the ticket order: releases the seat once, closes the film web page, posts a
+     * tab-switch event and returns to MainActivity. Every abandon button ends here.
+     */
+    private void abandonTicketOrder() {
+        releaseSeat();
+        ActivityStack.finishActivity(FilmWebViewActivity.class.getName());
+        EventBus.getDefault().post(new StateBean(MainActivity.STATE_TAB_SWITCH));
+        Intent intent = new Intent(ConfirmOrderActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends unlockSeat for mOrderId the first time only, and never once the movie order exists.
+     */
+    private void releaseSeat() {
+        if (mSeatReleased || mTicketOrderCreated || TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        mSeatReleased = true;
+        mPresenter.unlockSeat(mOrderId);
     }
 
     @Override
@@ -770,6 +819,9 @@
     @Override
     public void showTicketOrderResult(BaseBean<String> result) {
         dismissLoading();
+        // The seat now belongs to the created order, so closing this screen must not release it.
+        mTicketOrderPending = false;
+        mTicketOrderCreated = true;
         ActivityStack.finishActivity(FilmWebViewActivity.class.getName());
         Intent intent = new Intent(this, PayOrderActivity.class);
         intent.putExtra("orderId", result.getData());
@@ -783,8 +835,9 @@
     @Override
     public void showTicketOrderError(int errorCode, String errorMsg) {
         // The seat stays locked, and the submit button comes back when its timer ends, so the user
-        // can try again.
+        // can try again. The order is no longer pending, so the back controls ask again.
         dismissLoading();
+        mTicketOrderPending = false;
         ToastUtils.showShortToast(errorMsg);
     }
 
